The result codes carry their messages only through naming convention. Code that receives a bare integer, such as a callback result, cannot turn it back into the matching text. A cancellation (the codes ending in 02) also cannot be told apart from a real failure without listing the codes by hand. The convention breaks in places too: MAC_LOGIN_ERROR, MAC_VERSION_ERROR and TSM_APPINFO_ERROR have no message at all, and SUCCESS has none either. Every defined code should resolve to a message, and callers should be able to ask whether a code means the user cancelled.

Right now this class is just a flat list of public static final constants. Each integer code sits next to a String message, and the header comment says they are paired by a shared name prefix. Nothing in the class uses that pairing. A caller holding a code in a variable has no way to get its message except to write its own switch. The caller side shows the gap: CardOperator passes code and message as two separate arguments, RESPONSE_ERROR with RESPONSE_ERROR_MSG and REQUEST_PARAMS_ERROR with REQUEST_PARAMS_ERROR_MSG. The pairing therefore lives in every call site instead of in the one class that defines it.

The pairing is also uneven. The header admits that names mix ERRO and ERROR. The query group pairs QUERYCARD_NFCATTR_ERRO with QUERYCARD_NFCATTR_MSG, dropping the suffix. The default-card group pairs CHANGEDEFAULTCARD_APP_NULL_ERROR with CHANGEDEFAULTCARD_APP_NULL_MSG. HAS_UPDATE goes with CHK_VER_UPDATE_MSG and shares no prefix at all. QUERYCARD_SIMINFO_IMEI__MSG has a double underscore. A reader searching by prefix gets some of these wrong, which is a strong reason to write the mapping down once, in code.

The MAC group is worse. Its comment says MAC_APP_ERROR_MSG is the only message there, and that MAC_LOGIN_ERROR, MAC_VERSION_ERROR and TSM_APPINFO_ERROR have none. SUCCESS has no message either. Its comment notes that the operation-specific *_SUCCESS_MSG strings have no codes of their own. So today a caller that gets 16002 or 0 has no text to show.

I want one static method that takes an int code and returns its message, plus messages for the codes that lack one. I am choosing a switch over a HashMap built in a static initializer. All the codes are compile-time constants, so they work directly as case labels. The switch needs no import and no mutable static state. The compiler also rejects a duplicate case label, so two codes accidentally given the same value would fail to build. A map would quietly overwrite one entry. I checked the values: 10000 through 10006, 11001, 11002, 12001, 12002, 13010 through 13050 in tens, 13051 through 13054, 14001, 14002, 15001 through 15005 and 16000 through 16005 are all distinct. For a code the class does not define, the method returns null. That leaves it to the caller to pick a fallback, such as RESPONSE_ERROR_MSG or QUERYCARD_FAIL_MSG, instead of this class guessing one.

The missing messages come next. I add SUCCESS_MSG as a generic success text, because getMessage(SUCCESS) should not return null for the most common code. The operation-specific success messages still have no codes, and I reword the comment on SUCCESS to say exactly that. For the MAC group, MAC_APP_ERROR_MSG sits directly under MAC_OTHER_ERROR and is its group's only message, so I treat it as MAC_OTHER_ERROR's message. I keep its name, since callers may already use it. MAC_LOGIN_ERROR, MAC_VERSION_ERROR and TSM_APPINFO_ERROR get new MAC_LOGIN_ERROR_MSG, MAC_VERSION_ERROR_MSG and TSM_APPINFO_ERROR_MSG constants, following the most common naming pattern. The group comment that calls MAC_APP_ERROR_MSG the only message becomes false, so I rewrite it.

I keep the new message texts neutral and write them in terms of the client, with no product name: 客户端未登录, 客户端版本错误 and 卡片应用信息获取失败. Each one reads off its constant's name and claims no more than the name does.

The second need is cancellation. The comment on OPERATE_INITSE_CANCELED already states the pattern: the 01 code means failure and the 02 code means cancellation. That holds for install (11002), uninstall (12002), SE init (14002) and default card, where CHANGEDEFAULTCARD_CANCELLED_ERROR is 15002 despite its _ERROR suffix and CANCELLED spelling. A UI usually wants to stay silent on a cancel and show an error on a failure.

I add an isCanceled check that lists those four codes explicitly. Computing code % 1000 == 2 is tempting, but it would also catch 10002, UNINSTALL_MOCAM_ERROR, which is not a cancellation. It would also catch any 13002 or 16002, and 16002 is MAC_LOGIN_ERROR. An explicit list is correct and easy to read. I extend the INITSE comment to point at the check, and I put a comment on CHANGEDEFAULTCARD_CANCELLED_ERROR so nobody removes it from the list because of its name.

HAS_UPDATE gets a short comment naming CHK_VER_UPDATE_MSG as its message, because that is the pair a prefix search never finds. The header also needs to mention the exceptions to the prefix rule and the two lookups, so that the class-level description stays accurate.

Here are some example results. Today, going from 10003 to a message means the caller writes its own switch or hardcodes RESPONSE_ERROR_MSG. With the change, getMessage(10003) returns "和包未正确响应". getMessage(16002) returns "客户端未登录", where before the class had no text for that code at all. getMessage(0) returns "操作成功", and getMessage(99999) returns null. isCanceled(15002) and isCanceled(11002) are true. isCanceled(15001) is false, and so is isCanceled(10002), which is exactly where the modulo version would have gone wrong.

Compatibility holds. No existing constant changes name or value, and nothing is removed, so CardOperator's uses of RESPONSE_ERROR, REQUEST_PARAMS_ERROR, UNINSTALL_MOCAM_ERROR, CONNECTION_ERROR and VERIFY_ERROR compile and behave as before. CardOperator passes its own "认证错误" text with VERIFY_ERROR. That choice stays with the caller, even though getMessage(VERIFY_ERROR) will return VERIFY_ERROR_MSG, "身份认证失败". I do not change the code values or existing texts, since results sent back from the wallet side are compared against these integers.

One edge case needs care: RESPONSE_ERROR is also the default when a reply cannot be parsed. Its message is just as valid there, so mapping it normally is correct. The generic QUERYCARD_FAIL_MSG and QUERYCARD_SUCCESS_MSG have no code, so the switch leaves them out. The same goes for VERIFY_SUCCESS_MSG, CONNECTION_SUCCESS_MSG, SIGN_SUCCESS_MSG and the operation success messages, all of which remain plain constants.

A test should go through every int constant of the class by reflection and assert that getMessage returns a non-null string for each one. That catches a future code added without a case. The test should also pin the irregular pairs: 16000 gives CHK_VER_UPDATE_MSG, 13051 gives QUERYCARD_SIMINFO_IMEI__MSG and 16001 gives MAC_APP_ERROR_MSG. An undefined code should give null. For isCanceled, the test should assert true for exactly 11002, 12002, 14002 and 15002. It should assert false for every other defined code, with 10002 and 16002 called out as explicit negatives.

@@ -2,7 +2,10 @@
  * Integer result codes paired with message strings by shared name prefix. SUCCESS is 0, general
  * failures use 10000 to 10006, and each operation has its own thousand: 11xxx install, 12xxx
  * uninstall, 13xxx queries, 14xxx SE init, 15xxx default card, 16xxx MAC, signature and update.
- * Names mix ERRO and ERROR spellings, so search for both.
+ * Names mix ERRO and ERROR spellings, so search for both. Not every pair shares its prefix exactly:
+ * QUERYCARD and CHANGEDEFAULTCARD messages drop the ERRO/ERROR suffix, MAC_OTHER_ERROR uses
+ * MAC_APP_ERROR_MSG and HAS_UPDATE uses CHK_VER_UPDATE_MSG. getMessage resolves any code defined here
+ * to its message, and isCanceled tells a user cancellation apart from a failure.
  */
 package com.cmcc.wallet.nfc.api.core.utils;
 
@@ -27,9 +30,11 @@
     public static final int REQUEST_PARAMS_ERROR = 10004;
     public static final String REQUEST_PARAMS_ERROR_MSG = "请求参数格式错误";
     /**
-     * The only success code; the *_SUCCESS_MSG strings have no codes of their own.
+     * The only success code; getMessage returns the generic SUCCESS_MSG for it, while the
+     * operation-specific *_SUCCESS_MSG strings have no codes of their own.
      */
     public static final int SUCCESS = 0;
+    public static final String SUCCESS_MSG = "操作成功";
     /**
      * Returned by doTransmit when the service call throws RemoteException; its value sits between
      * VERIFY_ERROR and UNINSTALL_MOCAM_ERROR despite its position here.
@@ -60,7 +65,7 @@
     public static final int OPERATE_INITSE_ERROR = 14001;
     /**
      * Follows the same pattern as install and uninstall: ending 01 for failure, 02 for
-     * cancellation.
+     * cancellation. isCanceled recognises all four cancellation codes.
      */
     public static final int OPERATE_INITSE_CANCELED = 14002;
     public static final String OPERATE_INITSE_ERROR_MSG = "SP模式数据准备错误";
@@ -108,6 +113,9 @@
      */
     public static final int CHANGEDEFAULTCARD_APP_NULL_ERROR = 15001;
     public static final String CHANGEDEFAULTCARD_APP_NULL_MSG = "卡片应用为空";
+    /**
+     * A user cancellation despite the _ERROR suffix; isCanceled returns true for it.
+     */
     public static final int CHANGEDEFAULTCARD_CANCELLED_ERROR = 15002;
     public static final String CHANGEDEFAULTCARD_CANCELLED_MSG = "取消修改默认卡片";
     public static final int CHANGEDEFAULTCARD_DUPLICATE_SETTING_ERROR = 15003;
@@ -123,19 +131,114 @@
      */
     public static final int MAC_OTHER_ERROR = 16001;
     /**
-     * The only message in this group; MAC_LOGIN_ERROR, MAC_VERSION_ERROR and TSM_APPINFO_ERROR
-     * have none.
+     * The message for MAC_OTHER_ERROR; MAC_LOGIN_ERROR, MAC_VERSION_ERROR and TSM_APPINFO_ERROR
+     * each have their own message below.
      */
     public static final String MAC_APP_ERROR_MSG = "和包客户端错误";
     public static final int MAC_LOGIN_ERROR = 16002;
+    public static final String MAC_LOGIN_ERROR_MSG = "客户端未登录";
     public static final int MAC_VERSION_ERROR = 16003;
+    public static final String MAC_VERSION_ERROR_MSG = "客户端版本错误";
     public static final int TSM_APPINFO_ERROR = 16004;
+    public static final String TSM_APPINFO_ERROR_MSG = "卡片应用信息获取失败";
     // 签名错误
     public static final int SIGN_ERROR_CODE = 16005;
     public static final String SIGN_ERROR_MSG = "签名校验失败";
     public static final String SIGN_SUCCESS_MSG = "签名校验通过";
 
     //关于升级反馈错误码
+    /**
+     * Its message is CHK_VER_UPDATE_MSG; the two names share no prefix.
+     */
     public static final int HAS_UPDATE = 16000;
     public static final String CHK_VER_UPDATE_MSG = "和包有最新版本强制更新";
+
+    /**
+     * Returns the message paired with a result code, or null when the code is not defined here.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SUCCESS:
+                return SUCCESS_MSG;
+            case VERIFY_ERROR:
+                return VERIFY_ERROR_MSG;
+            case CONNECTION_ERROR:
+                return CONNECTION_ERROR_MSG;
+            case UNINSTALL_MOCAM_ERROR:
+                return UNINSTALL_MOCAM_ERROR_MSG;
+            case RESPONSE_ERROR:
+                return RESPONSE_ERROR_MSG;
+            case REQUEST_PARAMS_ERROR:
+                return REQUEST_PARAMS_ERROR_MSG;
+            case NOT_FIND_CARD_ERROR:
+                return NOT_FIND_CARD_ERROR_MSG;
+            case UNSUPPORT_NFCSDK_MOCAM:
+                return UNSUPPORT_NFCSDK_MOCAM_MSG;
+            case OPERATE_INSTALL_ERRO:
+                return OPERATE_INSTALL_ERRO_MSG;
+            case OPERATE_INSTALL_CANCELED:
+                return OPERATE_INSTALL_CANCELED_MSG;
+            case OPERATE_UNINSTALL_ERRO:
+                return OPERATE_UNINSTALL_ERRO_MSG;
+            case OPERATE_UNINSTALL_CANCELED:
+                return OPERATE_UNINSTALL_CANCELED_MSG;
+            case QUERYCARD_NFCATTR_ERRO:
+                return QUERYCARD_NFCATTR_MSG;
+            case QUERYCARD_UPDATE_ERRO:
+                return QUERYCARD_UPDATE_MSG;
+            case QUERYCARD_DEFAULT_ERRO:
+                return QUERYCARD_DEFAULT_MSG;
+            case QUERYCARD_INSTALL_ERRO:
+                return QUERYCARD_INSTALL_MSG;
+            case QUERYCARD_SIMINFO_ERRO:
+                return QUERYCARD_SIMINFO_MSG;
+            case QUERYCARD_SIMINFO_IMEI_ERRO:
+                return QUERYCARD_SIMINFO_IMEI__MSG;
+            case QUERYCARD_SIMINFO_IMSI_ERRO:
+                return QUERYCARD_SIMINFO_IMSI_MSG;
+            case QUERYCARD_SIMINFO_SEID_ERRO:
+                return QUERYCARD_SIMINFO_SEID_MSG;
+            case QUERYCARD_SIMINFO_PHNUM_ERRO:
+                return QUERYCARD_SIMINFO_PHNUM_MSG;
+            case OPERATE_INITSE_ERROR:
+                return OPERATE_INITSE_ERROR_MSG;
+            case OPERATE_INITSE_CANCELED:
+                return OPERATE_INITSE_CANCELED_MSG;
+            case CHANGEDEFAULTCARD_APP_NULL_ERROR:
+                return CHANGEDEFAULTCARD_APP_NULL_MSG;
+            case CHANGEDEFAULTCARD_CANCELLED_ERROR:
+                return CHANGEDEFAULTCARD_CANCELLED_MSG;
+            case CHANGEDEFAULTCARD_DUPLICATE_SETTING_ERROR:
+                return CHANGEDEFAULTCARD_DUPLICATE_SETTING_MSG;
+            case CHANGEDEFAULTCARD_APDUFAILED_ERROR:
+                return CHANGEDEFAULTCARD_APDUFAILED_MSG;
+            case CHANGEDEFAULTCARD_NOTACTIVATION_ERROR:
+                return CHANGEDEFAULTCARD_NOTACTIVATION_MSG;
+            case HAS_UPDATE:
+                return CHK_VER_UPDATE_MSG;
+            case MAC_OTHER_ERROR:
+                return MAC_APP_ERROR_MSG;
+            case MAC_LOGIN_ERROR:
+                return MAC_LOGIN_ERROR_MSG;
+            case MAC_VERSION_ERROR:
+                return MAC_VERSION_ERROR_MSG;
+            case TSM_APPINFO_ERROR:
+                return TSM_APPINFO_ERROR_MSG;
+            case SIGN_ERROR_CODE:
+                return SIGN_ERROR_MSG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the code reports that the user cancelled an install, uninstall, SE init or
+     * default card change, rather than a failure.
+     */
+    public static boolean isCanceled(int code) {
+        return code == OPERATE_INSTALL_CANCELED
+                || code == OPERATE_UNINSTALL_CANCELED
+                || code == OPERATE_INITSE_CANCELED
+                || code == CHANGEDEFAULTCARD_CANCELLED_ERROR;
+    }
 }
